Deciding whether an item may join a group gets expensive as the item list grows. Every candidate is compared with every member chosen so far, and each comparison searches a list of related indices from the start. With many items and few relations the groups are large, so this dominates the work of building them. Make membership checks cheap enough that the number of members already in a group no longer matters much. The resulting groups, their members and their order must stay exactly as they are, including for self-relations and for related names missing from the items.

The cost sits in two loops with the same shape. Both the cyclic walk in buildCycleGroup and the scan in buildGroupFrom hold a growing list of chosen indices, and for each candidate they run an inner loop over that list, calling isAdjacent once per member until one call answers true. An accepted candidate never gets an early exit, so it pays for every member already in the group.

isAdjacent adds its own cost on top. It fetches the list stored for the first index from a map keyed by Integer, then calls contains on it, which is a linear search. It also creates two Integer objects per call, one for the map key and one for the value searched for. So one accepted candidate costs roughly the number of members times the number of its relations, plus the boxing.

The bad case is an ordinary one. With 1000 items and no relations at all, the cyclic walk accepts everybody, so the candidates together trigger 1 + 2 + ... + 999 calls, or 499500, to build a single group. Every one of those calls answers no. Sparse relations are probably the normal input for something that looks for unrelated items, so this is worth fixing at its root.

What the loops really ask is whether the candidate is related to anything chosen so far. That can be carried along instead of recomputed. If each index has a set of its related indices, the union of those sets over the chosen members is exactly the set of indices that can no longer join. Testing a candidate is then one lookup, and accepting it means merging its own set into the union. I call that union blocked and put the two-step accept into one small helper, addMember, so neither loop can add a member and forget to block its neighbors.

BitSet fits this well. The indices are dense and start at zero, get is a direct bit test, and or merges a whole set a word at a time. For 1000 items a full set is 16 long words, so accepting a member costs at most 16 word operations. A HashSet of Integer would also make contains fast, but it keeps the boxing and makes the union element by element. Merely swapping the lists for hash sets and leaving the inner loops alone would still leave the 499500 calls.

I considered using conflictMatrix for the relation test, since related pairs are already marked -1 there. It would remove the list search but not the loop over members, and each lookup would have to order the two indices first. The union needs a per-index set anyway, so I keep neighbors as its own structure and change only what it is made of. Memory is no concern: a bit per ordered pair is about 125 KB for 1000 items, while the matrix rows already hold one int per unordered pair.

The union is only right if relations are symmetric, because I now ask whether a member's set contains the candidate, where isAdjacent asks whether the candidate's list contains the member. The present constructor adds the link in both directions, so the two questions have the same answer. The new constructor sets both bits in one place, under one condition, which makes that symmetry plain to read.

That constructor code has an oddity that goes away with the rewrite. The check rllIdx != nmIdx compares two Integer references, so for a self-relation it normally holds or fails depending on whether the index is small enough for the shared Integer cache. It makes no difference to the outcome, because the reverse-link branch has no such check and puts the index into its own list anyway. Nothing downstream suffers: neither loop tests an index against itself, and the marking loop skips equal indices. With int indices the comparison is by value, so a self-relation simply sets no bit.

Skipping unknown names has to survive as well. Today a key that is not among the items gives -1, which finds no list and leads to continue, and a related name that gives -1 fails both conditions. Testing nmIdx and rllIdx against -1 directly preserves both. I leave indexOf as the lookup: it runs once per key and once per related name rather than inside the group loops, and it also settles that a duplicate name means its first position.

Marking related pairs in the matrix gets shorter. At the moment every link is visited from both ends and the branches work out which index is larger. As the sets are symmetric, it is enough for each row i from 1 upward to walk the set bits below i and write -1 there. Every related pair has its larger index as some row, so the same cells are written. Row 0 has no bits below it, and its one cell still gets the explicit -1.

The cyclic walk also loses its hand-written wrap-around. Counting a step from 1 to itemCount - 1 and taking (begin + step) % itemCount visits each other index once in the same order. With three items and begin 2, the present code starts next at 0, goes to 1, and stops on reaching 2; the new form gives 3 % 3 = 0 and 4 % 3 = 1. With a single item the present loop has next equal to begin at once and does nothing, and the new one has no step to take.

Take items A, B, C with A related to B. The lists are now [1] for 0, [0] for 1 and empty for 2. From begin 0, candidate 1 is rejected because its list contains 0, and candidate 2 is accepted after a failed search, giving [0, 2]. With the sets, taking 0 makes blocked {1}; candidate 1 is blocked, candidate 2 is not, and the group is again [0, 2]. Then buildGroupFrom with begin 1 finds the cell for 2 and 1 still at 0 and 2 outside blocked, which is {0}, so it produces [1, 2] both ways.

In buildGroupFrom I start the scan at begin + 1 instead of testing begin < i on each pass. The candidates and their order are the same, and the test for an uncovered cell stays in front of the blocked test. Outside the code being replaced, two comments speak of neighbor lists, one in the description at the top and one explaining why a repeated start row ends the loop, and both need to say sets.

A test should pin the exact nested lists, not just coverage, since order is part of what must not move. I would check the A, B, C case, a case with a self-relation and an unknown related name, a relation given from only one side, and a single item. An input with more than 128 items and a self-relation on a late one is worth having too, because that is where the reference comparison used to behave differently.

@@ -1,6 +1,6 @@
 /*
  * Splits items into groups whose members are pairwise unrelated, so that every unrelated pair
- * shares at least one group. The constructor builds symmetric neighbor lists from the relation map
+ * shares at least one group. The constructor builds symmetric neighbor sets from the relation map
  * and marks related pairs with -1 in a lower-triangular matrix. It then runs computeGroups and
  * buildGroupsList. Each group adds one to the cells of its pairs, so a cell holds -1 for a related
  * pair and otherwise the number of groups covering that pair. Groups are kept as index lists in
@@ -9,13 +9,17 @@
 package com.belmeza.collision.loader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class WGroupsBuilder {
     private final ArrayList<ArrayList<Integer>> cliques = new ArrayList<ArrayList<Integer>>();
-    private final HashMap<Integer, ArrayList<Integer>> neighbors = new HashMap<Integer, ArrayList<Integer>>();
+    /**
+     * Entry i has a bit set for every index related to i. The relation is kept symmetric, and no
+     * index is its own neighbor.
+     */
+    private final BitSet[] neighbors;
     private final List<String> names = new ArrayList<String>();
     private final int itemCount;
     /**
@@ -41,60 +45,42 @@
             conflictMatrix[i] = new int[i];
         }
 
+        neighbors = new BitSet[itemCount];
+
         for (i = 0; i < itemCount; i++) {
-            ArrayList<Integer> neighbs = new ArrayList<Integer>();
-            neighbors.put(new Integer(i), neighbs);
+            neighbors[i] = new BitSet(itemCount);
         }
 
         for (String nm: relations.keySet()) {
             ArrayList<String> rells = relations.get(nm);
-            Integer nmIdx = names.indexOf(nm);
-            ArrayList<Integer> nbIdx = neighbors.get(nmIdx);
-
-            if (nbIdx == null) {
+            int nmIdx = names.indexOf(nm);
+
+            if (nmIdx == -1) {
                 continue;
             }
 
-            i = 0;
-            int rlLength = rells.size();
-
-            while (i < rlLength) {
-                final String rll = rells.get(i);
-                Integer rllIdx = names.indexOf(rll);
-
-                // Related names missing from items give index -1 and are skipped. The second check
-                // compares Integer references rather than values.
-                if ((rllIdx != -1) && (rllIdx != nmIdx) && (!nbIdx.contains(rllIdx))) {
-                    nbIdx.add(rllIdx);
-                }
-
-                // Adds the reverse link, so that either endpoint's neighbor list reports the
-                // relation.
-                if ((rllIdx != null) && (rllIdx != -1) && (nmIdx != null) && (!neighbors.get(rllIdx).contains(nmIdx))) {
-                    neighbors.get(rllIdx).add(nmIdx);
-                }
-
-                i++;
+            for (String rll: rells) {
+                int rllIdx = names.indexOf(rll);
+
+                // Related names missing from items give index -1 and are skipped, and so are
+                // self-relations. Both directions are set, so that either endpoint's neighbor set
+                // reports the relation.
+                if ((rllIdx != -1) && (rllIdx != nmIdx)) {
+                    neighbors[nmIdx].set(rllIdx);
+                    neighbors[rllIdx].set(nmIdx);
+                }
             }
         }
 
         conflictMatrix[0][0] = -1;
-        Set<Integer> nKS = neighbors.keySet();
-
-        // Each related pair becomes -1 in the cell whose row is the larger index. A self-relation
-        // has no cell and is ignored.
-        for (int nk : nKS) {
-            ArrayList<Integer> nN = neighbors.get(nk);
-            int nNs = nN.size();
-
-            for (i = 0; i < nNs; i++) {
-                int nni = nN.get(i);
-
-                if (nk > nni) {
-                    conflictMatrix[nk][nni] = -1;
-                } else if (nk < nni) {
-                    conflictMatrix[nni][nk] = -1;
-                }
+
+        // Each related pair becomes -1 in the cell whose row is the larger index, so only the
+        // neighbors below the row are visited.
+        for (i = 1; i < itemCount; i++) {
+            BitSet related = neighbors[i];
+
+            for (int j = related.nextSetBit(0); (j != -1) && (j < i); j = related.nextSetBit(j + 1)) {
+                conflictMatrix[i][j] = -1;
             }
         }
 
@@ -141,7 +127,7 @@
             int pending = findPendingRow();
 
             // Stops when no row qualifies or the same row comes back. buildCycleGroup depends only
-            // on its start and the neighbor lists, so starting from the same row would repeat the
+            // on its start and the neighbor sets, so starting from the same row would repeat the
             // same walk.
             if ((pending == -1) || (pending == nextAvail)) {
                 finished = true;
@@ -193,30 +179,14 @@
      */
     private void buildCycleGroup(int begin) {
         ArrayList<Integer> cycleGroup = new ArrayList<Integer>();
-        cycleGroup.add(new Integer(begin));
-        int next;
-
-        if (begin == itemCount - 1) {
-            next = 0;
-        } else {
-            next = begin + 1;
-        }
-
-        while (next != begin) {
-            boolean found = false;
-
-            for (int i = 0, m = cycleGroup.size(); (i < m) && !found; i++) {
-                found = isAdjacent(next, cycleGroup.get(i));
-            }
-
-            if (!found) {
-                cycleGroup.add(new Integer(next));
-            }
-
-            if (next + 1 < itemCount) {
-                next++;
-            } else {
-                next = 0;
+        BitSet blocked = new BitSet(itemCount);
+        addMember(cycleGroup, blocked, begin);
+
+        for (int step = 1; step < itemCount; step++) {
+            int next = (begin + step) % itemCount;
+
+            if (!blocked.get(next)) {
+                addMember(cycleGroup, blocked, next);
             }
         }
 
@@ -260,19 +230,12 @@
 
         while (needNewGroup) {
             ArrayList<Integer> group = new ArrayList<Integer>();
-            group.add(new Integer(begin));
-
-            for (int i = 0; i < itemCount; i++) {
-                if ((begin < i) && (conflictMatrix[i][begin] == 0)) {
-                    boolean found = false;
-
-                    for (int j = 0, n = group.size(); (j < n) && !found; j++) {
-                        found = isAdjacent(i, group.get(j));
-                    }
-
-                    if (!found) {
-                        group.add(new Integer(i));
-                    }
+            BitSet blocked = new BitSet(itemCount);
+            addMember(group, blocked, begin);
+
+            for (int i = begin + 1; i < itemCount; i++) {
+                if ((conflictMatrix[i][begin] == 0) && !blocked.get(i)) {
+                    addMember(group, blocked, i);
                 }
             }
 
@@ -286,15 +249,11 @@
     }
 
     /**
-     * Checks only idx1's list; an index with no list counts as unrelated.
-     */
-    private boolean isAdjacent(int idx1, int idx2) {
-        ArrayList<Integer> ad = neighbors.get(new Integer(idx1));
-
-        if (ad == null) {
-            return false;
-        }
-
-        return ad.contains(new Integer(idx2));
+     * Appends idx to the group and adds its neighbors to blocked, so that blocked always holds
+     * every index related to at least one member.
+     */
+    private void addMember(ArrayList<Integer> group, BitSet blocked, int idx) {
+        group.add(idx);
+        blocked.or(neighbors[idx]);
     }
 }
